A filter badge shows whether it is active only through its background and text color, so screen readers cannot tell an active badge from an inactive one. The badge should also report its active state as the view's selected state, including on a freshly created row.

The look of a badge is driven by the public `active` flag. `setActiveBadge` chooses `card_category_inverted` with `onboarding_category_text_color` when the flag is true, and `card_category` with `onboarding_category_text_color_selected` when it is false. That is the only thing that changes. The view's selected state is never touched, so accessibility services have nothing to announce. The constructor also copies the active look by hand instead of going through `setActiveBadge`. It leaves `active` at its default of false while the row already looks active, so the field and the look disagree until `bind` runs.

I want `setActiveBadge` to also call `itemView.setSelected(this.active)`. Every redraw then updates the look and the accessible state together, and callers that flip `active` and redraw without rebinding get the new state for free. For the constructor, I set `active` to true and call `setActiveBadge`. That replaces the duplicated drawable and color calls, so the initial look, the flag and the selected state come from one place. `titleView` has to be looked up before that call because `setActiveBadge` sets its text color. I considered setting only a content description instead, but that needs a new localized string for each state. Selected state is the standard signal that screen readers already announce.

Side effects to check: `setSelected` on a ViewGroup spreads to its children. If `card_category` or `card_category_inverted` were state-list drawables, they could react. They are probably plain shapes. The text color is set as a fixed int, so it is unaffected either way. A caller would notice that `active` is now true right after construction instead of false. In practice `bind` always assigns it, and the adapter creates holders and then binds them, so this probably changes nothing outside.

Examples: `bind` with `isAll` true sets `active` false. Today that gives `card_category`, the `_selected` text color and no selected state. With the new code it gives the same look and `itemView.isSelected()` false. With `isAll` false, the inverted look now comes with `isSelected()` true. A freshly constructed holder has `active` true and `isSelected()` true. A test should pin down that the selected state follows `active` through construction, `bind` and a later flag change followed by `setActiveBadge`.

@@ -41,13 +41,11 @@
 
         // Views
         this.container = itemView.findViewById(AppResources.id.search_filter_badge_container);
-        // A freshly inflated row already has the same drawable and color that setActiveBadge gives
-        // an active badge, so it looks active even before bind runs.
-        this.container.setBackground(ContextCompat
-                .getDrawable(itemView.getContext(), AppResources.drawable.card_category_inverted));
         this.titleView = itemView.findViewById(AppResources.id.search_filter_badge);
-        this.titleView.setTextColor(ContextCompat
-                .getColor(itemView.getContext(), AppResources.color.onboarding_category_text_color));
+        // A freshly inflated row starts active, with the drawable, color and selected state that
+        // setActiveBadge gives an active badge, so it reads as active even before bind runs.
+        this.active = true;
+        this.setActiveBadge();
 
         // Others
         this.handler = new Handler(Looper.getMainLooper());
@@ -74,7 +72,8 @@
     /**
      * When active is true the badge gets card_category_inverted and
      * onboarding_category_text_color; when false it gets card_category and
-     * onboarding_category_text_color_selected. It can be called again after active changes to
+     * onboarding_category_text_color_selected. The row's selected state follows active as well,
+     * so accessibility services can announce it. It can be called again after active changes to
      * redraw the badge without rebinding.
      */
     public void setActiveBadge() {
@@ -85,5 +84,8 @@
         int blue = ContextCompat.getColor(itemView.getContext(),
                 this.active ? AppResources.color.onboarding_category_text_color : AppResources.color.onboarding_category_text_color_selected);
         this.titleView.setTextColor(blue);
+
+        // Expose the state beyond colors: accessibility services announce a selected view as such.
+        this.itemView.setSelected(this.active);
     }
 }
